The payment-record and payment-voucher entry points are fire-and-forget today. The payment page's SDK result reaches an empty callback and is dropped. A failed signing request only shows a toast. An empty or unparseable signing response ends without any feedback. A screen that starts one of these flows cannot learn what happened, so it cannot refresh, report, or react.

Callers should be able to opt in and be told two things: the SDK result when the page returns one, or why the page could not be opened. Existing calls must keep working exactly as they do now.

Both public entry points end up in openPaySDK. It sends a signing request and, on success, turns the response string into a ZRZF_Bean. It copies the non-empty fields into a Bundle, registers a PayResultCallback on PayWebViewActivity and starts that activity. The flow can end in five ways, and none of them reaches whoever started it. The registered callback's getSDKResult has an empty body, so whatever the page passes back is simply thrown away. onHttpFailure shows a toast and stops. The catch block logs and returns. The bean == null check returns silently, as its comment says. A null result falls past the outer if and does nothing at all.

The cause is structural. Neither paymentHistorySearch nor paymentNotes takes anything the result could be delivered to, and openPaySDK only knows the context and the type code. No caller can react to the outcome without changing this class. That is why the empty callback was left as a placeholder.

I want an opt-in listener that the caller passes in. It is a small nested interface in this class with two methods. onPayResult receives the SDK's resultData unchanged. onOpenFailed receives a reason whenever the page is not opened. I keep the existing one-argument methods and have them delegate to new two-argument overloads with a null listener. The payment screen calls paymentHistorySearch(this) and paymentNotes(this), and those calls must compile and behave exactly as before. With a null listener, every new notification is a no-op, so their behaviour does not change.

I considered just reusing PayResultCallback as the parameter type, since it is already imported and already the shape of the SDK result. It has only getSDKResult, though, so it cannot express "the page never opened". Most of the silent exits in this method are exactly that case. A second callback type next to it would split one flow across two objects. A single nested interface keeps both outcomes together and names them for what they mean here. I also considered a static setter on this class, mirroring PayWebViewActivity.setListener. That would make overlapping calls overwrite each other's listener, and it would keep the last caller alive after it finishes. Passing the listener per call avoids both.

The failure reporting goes through one private helper, notifyOpenFailed, that checks for null. This means none of the four exit paths repeats the null check. The paths are the network failure, the parse exception, the null bean and the null result. For onHttpFailure I pass the error string the HTTP layer already supplies. The toast stays where it is and still comes first, so users see the same message they see today. For the parse exception and the null bean I pass fixed short Chinese reasons, matching the file's existing Chinese comments and toast text. A null result reports the same reason as a null bean. To the caller, both mean the server gave nothing usable.

One detail matters in the try block. Today the bean == null return sits inside the try. If I put the listener call there and the caller's onOpenFailed threw, the catch would swallow it. It would then report the failure a second time as a parse failure. So I move the null check out of the try. The listener is then called outside any handler that could misreport its own exception. The try keeps only the cast and the JSON parse, which are the two things its comment says it guards.

The registered PayResultCallback now forwards resultData to listener.onPayResult when a listener was given. I keep registering a fresh callback on every successful open, as today. Each run therefore replaces the previous one's, and the latest flow is the one that receives the result. PayWebViewActivity.setListener is probably a static slot. The anonymous callback already captures the context today, and now it also captures the listener. Callers should treat the listener as living until the next payment flow replaces it. I mention this in the interface comment rather than change how the page holds its callback. The getSDKResult call is probably made on the main thread by the page, but that still has to be checked. I do not add any thread switching on the assumption.

Example one: the server's response body is not valid JSON. Today the cast succeeds and JSON.parseObject throws. The message is logged and the callback returns, and the user sees nothing. Under the new lines the same log happens, then the listener gets onOpenFailed with the parse-failure reason. There is still no toast and no page. Example two: the signing request fails with error "timeout". Today the toast "网络开小差了，请稍后重试" appears and nothing else happens. Now the toast appears and then onOpenFailed("timeout") is called. Example three: the page opens and the SDK hands back "ok". Today that string disappears in the empty method body. Now onPayResult("ok") is delivered.

Edge cases to consider. A null listener must never cause a NullPointerException; the helper and the guard in getSDKResult handle that. A listener on the paymentNotes path may be used from a non-activity context. That is fine because the NEW_TASK flag handling is untouched. versionflag is still forwarded only together with Tprt_Parm. I do not touch the Bundle logic at all, because the feature is about reporting outcomes, not about what is sent to the page. I also do not treat an empty url as a failure. The page may work from Bsn_Data alone, and I have no evidence that a missing url breaks it.

Several comments become false and need mending. The file header says the result listener has an empty body and that failure shows only a toast. The catch comment says the callback just ends. The null-bean comment calls the exit silent. The onHttpFailure comment says only a toast is given. I reword each to describe forwarding and listener notification. I keep the facts that are still true: there is no retry, and there is no toast for a bad response.

Tests should pin down the following. With a null listener, each exit path behaves as today and throws nothing. A network failure produces the toast and exactly one onOpenFailed carrying the HTTP error string. A non-JSON body produces exactly one onOpenFailed with the parse reason and no activity start. A body that parses to null produces one onOpenFailed and no start. A successful open starts PayWebViewActivity with the same extras as before. A later getSDKResult call reaches onPayResult with an identical string. A listener that throws from onOpenFailed must not be reported a second time through the parse-failure path.

Nothing here touches the signing request itself. The request bean's fixed parameters, the time format and the type codes "0" and "1" stay as they are. REQUEST_CODE_QUERY_PAY_RECORD_URL is still passed and still ignored. The server sees identical requests; only what the app does with the outcome changes.

@@ -1,10 +1,12 @@
 /*
  * Opens the payment-record or payment-voucher page. Each public entry point calls openPaySDK with
- * type code "0" or "1". openPaySDK sends a signing request built from fixed parameters, the
- * logged-in account id and the current time. On success, the response string is parsed as JSON
- * into a ZRZF_Bean, its non-empty fields are copied into a Bundle, a result listener with an empty
- * body is registered on PayWebViewActivity, and that activity is started with the Bundle. On
- * failure only a toast is shown.
+ * type code "0" or "1", optionally together with a PaymentFlowListener. openPaySDK sends a signing
+ * request built from fixed parameters, the logged-in account id and the current time. On success,
+ * the response string is parsed as JSON into a ZRZF_Bean, its non-empty fields are copied into a
+ * Bundle, a result listener that forwards the SDK result to the caller's listener is registered on
+ * PayWebViewActivity, and that activity is started with the Bundle. On a failed request a toast is
+ * shown; on that or on an empty or unparseable response the caller's listener, if any, is told why
+ * the page could not be opened.
  */
 package com.symetor.fintech.app.productions.xybga.utils;
 
@@ -36,16 +38,40 @@
 
     private static final String TYPE_PAYMENT_NOTE = "1"; //缴费凭证查询
 
+    /**
+     * 缴费流程结果回调。调用方可据此得知SDK返回的结果，或页面未能打开的原因。
+     * 回调会被缴费页面持有，直到下一次缴费流程替换它为止。
+     */
+    public interface PaymentFlowListener {
+        /**
+         * 缴费页面通过SDK回传的结果数据，原样转交。
+         */
+        void onPayResult(String resultData);
+
+        /**
+         * 缴费页面未能打开：签名请求失败，或返回内容为空、无法解析。
+         */
+        void onOpenFailed(String reason);
+    }
+
 
     public static void paymentHistorySearch(final BaseActivity mActivity) {
-        openPaySDK(mActivity, TYPE_PAYMENT_SEARCH);
+        paymentHistorySearch(mActivity, null);
+    }
+
+    public static void paymentHistorySearch(final BaseActivity mActivity, final PaymentFlowListener listener) {
+        openPaySDK(mActivity, TYPE_PAYMENT_SEARCH, listener);
     }
 
     public static void paymentNotes(final Context context) {
-        openPaySDK(context, TYPE_PAYMENT_NOTE);
+        paymentNotes(context, null);
     }
 
-    private static void openPaySDK(final Context context, String type) {
+    public static void paymentNotes(final Context context, final PaymentFlowListener listener) {
+        openPaySDK(context, TYPE_PAYMENT_NOTE, listener);
+    }
+
+    private static void openPaySDK(final Context context, String type, final PaymentFlowListener listener) {
         // Relies on MemoryData already holding the logged-in user's info. The time is formatted
         // with the pattern yyyyMMddHHmmss, giving a 14-digit string, and type is the last
         // argument.
@@ -60,13 +86,19 @@
                     ZRZF_Bean bean;
                     try {
                         // A non-String result makes this cast throw. That and any JSON parse error
-                        // are caught, logged, and end the callback without opening a page.
+                        // are caught, logged, reported to the listener and end the callback without
+                        // opening a page.
                         String resultStr = (String) result;
                         bean = JSON.parseObject(resultStr, ZRZF_Bean.class);
-                        // A null parse result also ends the callback silently, with no toast.
-                        if (bean == null) return;
                     } catch (Exception e) {
                         LogUtils.e(e.getMessage());
+                        notifyOpenFailed(listener, "签名结果解析失败");
+                        return;
+                    }
+                    // A null parse result also ends the callback, with no toast; only the listener
+                    // hears of it. Checked outside the try so a throwing listener is not misreported.
+                    if (bean == null) {
+                        notifyOpenFailed(listener, "签名结果为空");
                         return;
                     }
                     Bundle MyBilllBundle = new Bundle();
@@ -93,6 +125,9 @@
                     PayWebViewActivity.setListener(new PayResultCallback() {
                         @Override
                         public void getSDKResult(String resultData) {
+                            if (listener != null) {
+                                listener.onPayResult(resultData);
+                            }
                         }
                     });
 
@@ -102,16 +137,28 @@
                     // an activity from a non-Activity context without the NEW_TASK flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    notifyOpenFailed(listener, "签名结果为空");
                 }
             }
 
             @Override
             public void onHttpFailure(int requestCode, String error) {
 
-                // A failed request gives only this toast; there is no retry.
+                // A failed request shows this toast and is reported to the listener; there is no retry.
                 ToastUtils.showToast("网络开小差了，请稍后重试");
+                notifyOpenFailed(listener, error);
 
             }
         }, requestBean);
     }
+
+    /**
+     * 通知调用方缴费页面未能打开；未传入监听时不做任何事。
+     */
+    private static void notifyOpenFailed(PaymentFlowListener listener, String reason) {
+        if (listener != null) {
+            listener.onOpenFailed(reason);
+        }
+    }
 }
